Third-party login gives no feedback when it cannot go ahead. Tapping the WeChat button on a device without WeChat silently does nothing, and a failed Weibo authorisation leaves the screen unchanged. Users should be told why, so they don't keep tapping a button that seems dead.

Today `requestWeixinLogin` builds a `SendAuth.Req` and hands it straight to `wxApi.sendReq`. When the WeChat client is absent, nothing opens and no `WeiXinEven` ever comes back, so `loginByWeixin` never runs. The user sees nothing at all. On the Weibo side, `requestWeiboLogin` passes a `WbAuthListener` whose `onFailure` body is empty, so a failed authorisation is swallowed just as quietly. Both paths are the user's only alternatives to code login, and both fail invisibly.

For WeChat, I want to check `wxApi.isWXAppInstalled()` before building the request. If it returns false, I show a short toast asking the user to install the client and return. `IWXAPI` already offers that check. Doing it before `sendReq` is the only point where the activity can still react, because afterwards it just waits for an event that will not come. The message is a literal string. The only string resource I know exists here is `network_error`, and that would mislead in this case.

For Weibo, `onFailure` should show `e.getErrorMessage()` from the SDK's `WbConnectErrorMessage` when it carries text. Otherwise it falls back to `getString(R.string.network_error)`, the same generic message the server callbacks already use. A null `e` or a null or empty message must not crash or produce a blank toast, so both cases take the fallback. I leave `cancel` empty. A user who backs out chose to, and its comment, that no loading dialog has been shown, still holds. No loading dialog is open in `onFailure` either, so nothing needs dismissing.

Example: with WeChat not installed, a tap on `btn_weixin_login` now shows the install prompt and never calls `sendReq`. Before, it called `sendReq` and nothing followed. A Weibo failure whose error message is "auth faild!" now toasts that text, and one with a null message toasts the network error string. Before, neither showed anything. A test should check that `sendReq` is skipped when the client is missing, and that each `onFailure` case produces the expected toast text.

@@ -118,6 +118,13 @@
      * 微信登录请求
      */
     public void requestWeixinLogin() {
+        if (!wxApi.isWXAppInstalled()) {
+            // Without the client sendReq has nowhere to go and no WeiXinEven would ever arrive,
+            // so the user is told instead of the tap doing nothing.
+            EasyToast.showShort(LoginActivity.this, "请先安装微信客户端");
+            return;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         // sendReq returns no login result. The authorisation code comes back later as a WeiXinEven
         // handled in onEventMainThread.
@@ -148,7 +155,13 @@
 
             @Override
             public void onFailure(WbConnectErrorMessage e) {
-
+                // Authorisation failed before any server call, so the SDK's own message is shown
+                // when it has one and the generic network message otherwise.
+                String errorMessage = e == null ? null : e.getErrorMessage();
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = getString(R.string.network_error);
+                }
+                EasyToast.showShort(LoginActivity.this, errorMessage);
             }
         });
     }
